In the order detail passenger list, every passenger's ride-card row is shown whenever the screen is not opened from payment, even for passengers who have no card code. Those passengers get an empty card-number line and its divider, which looks like missing data and wastes space in a list that can be long. Screens that prefer a compact list should be able to hide the ride-card row and its divider just for passengers without a code. Existing callers must keep today's behaviour: the row stays visible, with a blank value, unless they ask for this.

The adapter decides whether the ride-card row appears only from `flagType`. When the row is inflated, `FROM_PAYMENT` sets `rideCardLayout` and `singleLine` to GONE. `FROM_ORDER_LIST` and every other value set them to VISIBLE. At bind time, any type other than `FROM_PAYMENT` reads `getCode()`. A non-empty code goes into `rideCard`, and a null or empty code sets the text to "". So a passenger without a card still gets the full row, a blank value and a divider. The adapter has no input that could hide that row for one passenger.

The cause is that ride-card visibility is treated as a fact about the whole adapter, fixed at inflation, while a missing code is a fact about one passenger. The field comment on `flagType` even says its constancy is what lets visibility be decided only at inflation time. That works while visibility depends only on `flagType`. It stops working once it also depends on the row's data.

I want this to be an opt-in option. The only construction I know of passes three arguments: the activity, `userList` and `typeFlag`. So I keep the three-argument constructor with its present meaning and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a final-in-spirit field, set once like `flagType`. Another approach would be a new type constant compared against `flagType`. But that would mix "where the screen was opened from" with "how empty data is shown". It would also mean defining a constant on the activity, which belongs to another file. A plain boolean keeps the two concerns separate.

Since visibility now depends on the passenger, it has to be set on every bind for the affected types, not only at inflation. Otherwise a row that was hidden for a passenger without a code could be recycled for a passenger with one and stay hidden. This is the same trap the userType branch already avoids by setting both `codeLinear` and `nameLinear` in each branch. In the existing `flagType != FROM_PAYMENT` block, I compute whether the code is present once. I keep the existing text handling, then set `rideCardLayout` and `singleLine` together to VISIBLE when there is a code or the option is off, and to GONE otherwise. I leave the inflation-time block in place, because it still gives `FROM_PAYMENT` rows their permanent GONE state. That stays correct because `flagType` never changes and the bind-time code never touches those rows. I rewrite its comment and the field comment, since both claim visibility is settled only at inflation.

For `FROM_PAYMENT` nothing changes. The row is hidden at inflation and binding skips it, so the new flag has no effect there. I note that in the constructor's documentation. For other types with the option off, binding sets VISIBLE, which matches what inflation already set, so existing screens look the same. An empty string and null both count as "no code", exactly as the present check treats them. A code that is only whitespace still counts as present, as it does today.

Take a passenger whose `getCode()` returns null in an adapter built with `FROM_ORDER_LIST`. Today the row is visible and `rideCard` shows "". With the three-argument constructor after the change, the result is the same: the text is "" and the layout and divider are VISIBLE. With the four-argument constructor and true, the text is still cleared to "", but `rideCardLayout` and `singleLine` are GONE. Now suppose the next bind of that same recycled view is for a passenger whose code is "A123". Today it shows "A123". With the option on, it shows "A123" and the visibility is set back to VISIBLE, so the earlier GONE does not leak through.

Tests should cover three things. First, the three-argument constructor leaves the row visible for a null and for an empty code under `FROM_ORDER_LIST`. Second, with the option on, a row without a code has both the layout and the divider GONE, and a row with a code has them VISIBLE. Third, binding the same convert view first to a passenger without a code and then to one with a code restores VISIBLE. One more case should confirm that `FROM_PAYMENT` rows stay GONE whatever the flag is, and that their `rideCard` text is never written.

Nothing else in the file needs to change. The numbering, the name-or-code switch, phone and address binding, and the background are independent of the ride-card row. The calling activity can adopt the option later by passing true.

@@ -35,16 +35,33 @@
 	 */
 	private List<OrderDetailEntity> list = null;
 	/**
-	 * Set once in the constructor and never changed, which is what lets the per-row visibility
-	 * below be decided only at inflation time.
+	 * Set once in the constructor and never changed, which is what lets the FROM_PAYMENT
+	 * visibility below be decided only at inflation time.
 	 */
 	private int flagType = 0;
+	/**
+	 * When true, a passenger without a ride-card code has the ride-card row and its divider
+	 * hidden instead of showing a blank card number. Off by default; set once in the
+	 * constructor.
+	 */
+	private boolean hideEmptyRideCard = false;
 
 	public OrderPassengerDetailAdapter(Context mContext,
 			List<OrderDetailEntity> list, int type) {
+		this(mContext, list, type, false);
+	}
+
+	/**
+	 * @param hideEmptyRideCard whether rows of passengers without a ride-card code hide the
+	 *            ride-card row and its divider; has no effect with FROM_PAYMENT, which always
+	 *            hides them
+	 */
+	public OrderPassengerDetailAdapter(Context mContext,
+			List<OrderDetailEntity> list, int type, boolean hideEmptyRideCard) {
 		this.list = list;
 		this.mContext = mContext;
 		flagType = type;
+		this.hideEmptyRideCard = hideEmptyRideCard;
 	}
 
 	@Override
@@ -97,9 +114,10 @@
 			holder.code = (TextView) convertView
 					.findViewById(R.id.order_code_edit1);
 
-			// Visibility is set once per inflated row, so a recycled row keeps it; this holds
-			// because flagType is fixed for the adapter's lifetime. Type FROM_PAYMENT hides the
-			// ride-card row, FROM_ORDER_LIST and any other value show it.
+			// Initial visibility is set once per inflated row. Type FROM_PAYMENT hides the
+			// ride-card row for good, which a recycled row keeps because flagType is fixed for
+			// the adapter's lifetime. FROM_ORDER_LIST and any other value show it here, and the
+			// binding below sets it again per passenger.
 			if (flagType == OrderDetailActivity.FROM_PAYMENT) {
 				holder.rideCardLayout.setVisibility(View.GONE);
 				holder.singleLine.setVisibility(View.GONE);
@@ -141,14 +159,20 @@
 		// With FROM_PAYMENT the ride-card row is hidden, so its text is left untouched.
 		if (flagType != OrderDetailActivity.FROM_PAYMENT) {
 			String code = list.get(position).getCode();
+			boolean hasCode = code != null && !code.equals("");
 
-			// A null or empty code leaves the card number blank.
-			if (code != null && !code.equals("")) {
+			// A null or empty code leaves the card number blank, and hides the row and its
+			// divider when hideEmptyRideCard is set. Visibility is set on every bind so a
+			// recycled row never keeps the previous passenger's state.
+			if (hasCode) {
 				holder.rideCard.setText(code);
 			} else {
 				holder.rideCard.setText("");
 			}
-
+			int rideCardVisibility = (hasCode || !hideEmptyRideCard) ? View.VISIBLE
+					: View.GONE;
+			holder.rideCardLayout.setVisibility(rideCardVisibility);
+			holder.singleLine.setVisibility(rideCardVisibility);
 		}
 
 		return convertView;
